Several red envelope calls mishandle a server reply that has a success code but an empty payload. A withdrawal reply with no data fails while the callback is being delivered on the main thread instead of being reported to the listener. A missing record list makes the withdrawal-record and coin-record queries report an exception instead of an empty result. A null entry in those lists becomes a null record. A missing amount list in the withdrawal info reaches the listener as null. Each call should end in a clean onSuccess or onFailure, with a non-null list on success.

Every task here follows the same pattern. It calls the client on the executor thread and checks `response.getCode() == 0`. It then posts a report to `mainHandler` and wraps the whole body in a try/catch that turns exceptions into `onFailure`. That catch only covers the executor thread. Code inside a posted lambda runs later on the main looper, and nothing around it catches exceptions.

The withdrawal task is where this matters. On code 0 it posts `reportSuccess(response)` straight away, and that method has to pull the order id out of `response.getData()`. If the server sends code 0 with no data, the dereference probably happens on the main thread, outside any catch. That is an uncaught exception in the app's UI thread, and the caller's listener is never told anything. I will check for missing data on the executor thread, before posting. In that case I post `reportException` with an `IllegalStateException`, so the listener gets `onFailure`. The withdrawal event is not sent, because no order exists to record.

I could wrap `reportSuccess` itself in a try/catch instead. But then the failure would be detected late, and the event might already be half sent. Checking before posting keeps the split the file already uses: decide on the worker, deliver on the main thread. I do not reuse `INVALID_TASK_KEY` the way the reward task does. That message is about task keys, not withdrawals, and passing an exception with a plain description fits the existing `reportException` path.

The record queries have a softer version of the same gap. `GetWithdrawalRecordsTask` and `CoinRecordTask` iterate `response.getDataList()` directly. The comment on the first one even says that a null list throws and ends in `reportException`. A user with no withdrawal history, or a page past the end, is an ordinary case. If the server leaves the list out, reporting it as an exception is wrong. An absent list should mean no records, so both loops will be skipped when the list is null, and the listener receives the empty list that was already created.

Inside those loops, a null element goes through `gson.toJson(null)`, which yields the JSON text "null". Parsing that back gives a null `RedEnvelopeWithdrawalRecord` or `CoinRecord`, which lands in the result list. Callers that render records would then trip over it. I will skip null elements, so every entry handed out is a real record. Non-null elements go through the same round trip as today, so ordinary pages are unchanged.

`WithdrawalInfoTask` already reads the balance and exchange rate from `response.getData()` inside the try, so missing data there is caught and reported. The amount list is different: a null `getAmountList()` is passed to `onSuccess` as is. I will substitute an empty `ArrayList<WithdrawalInfo>`. This keeps the guarantee the same across all three list-returning calls, and the balance is still stored before success is posted, as before.

Two examples. A withdrawal reply `{code: 0, data: null}` today posts `reportSuccess`, which fails on the main thread. Afterwards the listener gets `onFailure` with a `GalnovioException` wrapping "withdrawal response has no data". A records reply with code 0 and a data list of `[{...}, null]` today yields two entries, the second one null. Afterwards it yields one record. With no list at all, today the caller gets `onFailure`; afterwards it gets `onSuccess` with an empty list.

Non-zero codes keep their current failure paths, and replies that carry data behave exactly as before. That means the existing test's failing withdrawal and its record and coin queries should see the same outcomes. New tests should pin down four cases. A code-0 withdrawal without data reaches `onFailure` and sends no event. A code-0 record or coin reply without a list reaches `onSuccess` with an empty list. Null list entries are dropped. A withdrawal info reply without an amount list delivers an empty, non-null list.

@@ -142,7 +142,12 @@
         public void run() {
             try {
                 ApiResponse response = api.withdraw(accountId, amount, channel);
-                if (response.getCode() == 0) {
+                if (response.getCode() == 0 && response.getData() == null) {
+                    // A success code without data carries no order id; it is reported as a
+                    // failure here instead of failing inside the main-thread callback, and no
+                    // withdrawal event is sent.
+                    mainHandler.post(() -> reportException(new IllegalStateException("withdrawal response has no data")));
+                } else if (response.getCode() == 0) {
                     mainHandler.post(() -> reportSuccess(response));
                 } else {
                     mainHandler.post(() -> reportFailure(response));
@@ -466,7 +471,10 @@
                     Logger.debugModeLog(response.toString());
                     Integer accountBalance = response.getData().getBalance();
                     Integer exchangeRate = response.getData().getExchangeRate();
-                    List<WithdrawalInfo> amountList = response.getData().getAmountList();
+                    // A missing amount list is passed on as an empty one, so the listener never
+                    // receives null.
+                    List<WithdrawalInfo> amountList = response.getData().getAmountList() == null
+                            ? new ArrayList<WithdrawalInfo>() : response.getData().getAmountList();
                     // The balance is stored before success is posted.
                     LocalConfigManager.getInstance().setAccountBalance(response.getData().getBalance());
                     mainHandler.post(() -> reportSuccess(accountBalance, exchangeRate, amountList));
@@ -526,11 +534,16 @@
                     List list = response.getDataList();
                     Gson gson = new Gson();
                     // Each raw element is written back to JSON and parsed as the record type,
-                    // turning generically parsed values into typed records. A null list throws and
-                    // is reported through reportException.
-                    for (Object obj : list) {
-                        String json = gson.toJson(obj);
-                        recordList.add(gson.fromJson(json, RedEnvelopeWithdrawalRecord.class));
+                    // turning generically parsed values into typed records. A missing list means
+                    // there are no records, and null elements are skipped rather than returned.
+                    if (list != null) {
+                        for (Object obj : list) {
+                            if (obj == null) {
+                                continue;
+                            }
+                            String json = gson.toJson(obj);
+                            recordList.add(gson.fromJson(json, RedEnvelopeWithdrawalRecord.class));
+                        }
                     }
                     mainHandler.post(() -> reportSuccess(recordList));
                 } else {
@@ -587,10 +600,16 @@
                     List list = response.getDataList();
                     Gson gson = new Gson();
                     List<CoinRecord> results = new ArrayList<>();
-                    // Same JSON round trip as for withdrawal records.
-                    for (Object obj : list) {
-                        String json = gson.toJson(obj);
-                        results.add(gson.fromJson(json, CoinRecord.class));
+                    // Same JSON round trip and handling of a missing list or null elements as for
+                    // withdrawal records.
+                    if (list != null) {
+                        for (Object obj : list) {
+                            if (obj == null) {
+                                continue;
+                            }
+                            String json = gson.toJson(obj);
+                            results.add(gson.fromJson(json, CoinRecord.class));
+                        }
                     }
                     mainHandler.post(() -> reportSuccess(results));
                 } else {
